The register-and-add bottom sheet opened from the all-student-summary screen receives only the relations. It cannot be told which list the new student is meant for, even when the caller already knows. Callers should be able to name a target list by id, name and type when they open the sheet. The sheet should find these under the keys "listId", "listName" and "listType". Naming a list must stay optional: calls that pass only relations keep compiling and deliver the same arguments as today. A name or type given without an id is ignored.

The action that opens the register-and-add bottom sheet has exactly one property, relations, and its arguments getter writes exactly one key, "relations". The factory mirrors that with a single parameter. So whatever the caller knows about the list the student should end up in is lost at this point, because there is neither a parameter to pass it through nor a key to read it from. The sheet probably has to ask the user again or work it out some other way.

I want the factory to accept the list as three nullable strings, listId, listName and listType, each defaulting to null. The private data class carries the same three properties without defaults, since only the factory constructs it and an omitted value there would more likely be a mistake than a choice. The order matters because all three are strings and a swap would compile, so the factory passes them in the order the constructor declares them.

The alternative is to make the list mandatory, but this action starts from a screen that shows all lists, so there can well be moments when no single list is chosen. It would also break existing calls. ListAllStudentSummaryFragment uses this class, and a call there that passes only relations has to go on compiling. With default values it does, and because the new parameters come after relations, a positional call keeps its meaning.

Next is the question of what goes into the Bundle when no list is named. Writing the three keys with null values would be simpler, but it would make containsKey("listId") true for every navigation. I prefer to leave the keys out, so that a relations-only call produces the same key set as now. The id decides: if listId is null, nothing about the list is written, because a name or type without an id does not identify anything. If listId is present, all three are written, and a missing name or type simply reads back as null from getString.

Take a call with a relations array of two entries and nothing else. Under the present code the Bundle holds the single key "relations", and under the new code it still does, because listId is null and the block is skipped. Now take the same array with listId "12", listName "Morning" and listType "class". The present factory has no way to accept those strings. With the new one the Bundle holds four keys: "relations" as before, plus "listId" with "12", "listName" with "Morning" and "listType" with "class".

The key spelling deserves care, since the header says the receiving screens must read exactly the keys written here. I use the camel-case "listId", matching the property name, and I put a comment next to it because the list-view action uses "list_id", and someone could easily copy the wrong one. The sheet itself has to start reading these keys before a user sees any difference. Until then an extra string in its arguments is probably just ignored, though the navigation graph should be checked for a conflicting declaration of those names.

Some comments have to follow. The remark on equality speaks of "the property" being an array, which stops being accurate once the class has four properties, so it should name relations. The list strings compare by value, which means two actions sharing the same array but naming different lists are unequal. The factory's remark about passing the array through unchanged stays true, as I do not copy it. The header should also mention that the list is optional, because it is the place that states the contract with the receivers.

A test should pin down three cases through the arguments of the returned NavDirections. With relations only, the Bundle contains "relations" and none of the three list keys. With a full list, each string comes back under its own key, using distinct values so that a swapped order is caught. With a listName but no listId, "listName" is absent. It is also worth asserting that "list_id" is never present for this action, so that the spelling stays deliberate.

@@ -3,7 +3,8 @@
  * destinations: a list view, a single-student view, and a register-and-add bottom sheet. Each
  * companion factory wraps its arguments in a private data class that implements NavDirections.
  * That class pairs a fixed action id with a Bundle built from those arguments. The receiving
- * screens must read exactly the keys written here.
+ * screens must read exactly the keys written here. The target list of the bottom sheet is optional,
+ * and its keys are left out entirely when the caller names no list.
  */
 package com.brimetec.dorlavio.ui.studentsummary.list
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Because the property is an array, the generated equals and hashCode compare the array by
-     * reference, not by its contents.
+     * Carries the relations and, optionally, the list the new student is meant for. A null listId
+     * means that no list was named.
+     *
+     * Because relations is an array, the generated equals and hashCode compare it by reference,
+     * not by its contents.
      */
-    private data class ActionListAllStudentSummaryFragmentToRegisterAndAddStudentBottomSheetDialogFragment(val relations: Array<Relations>) :
+    private data class ActionListAllStudentSummaryFragmentToRegisterAndAddStudentBottomSheetDialogFragment(
+        val relations: Array<Relations>,
+        val listId: String?,
+        val listName: String?,
+        val listType: String?
+    ) :
         NavDirections {
         override val actionId: Int =
             R.id.action_listAllStudentSummaryFragment_to_registerAndAddStudentBottomSheetDialogFragment
@@ -59,6 +68,14 @@
                 // Storing the array with putParcelableArray only compiles if Relations is
                 // Parcelable, and the receiver reads it back under "relations".
                 result.putParcelableArray("relations", this.relations)
+                // A name or type without an id identifies no list, so the id alone decides whether
+                // the list is written. The key is "listId" here, not "list_id" as in the list-view
+                // action.
+                if (this.listId != null) {
+                    result.putString("listId", this.listId)
+                    result.putString("listName", this.listName)
+                    result.putString("listType", this.listType)
+                }
                 return result
             }
 
@@ -140,13 +157,22 @@
         /**
          * Passes the caller's array through unchanged, so later changes the caller makes to it
          * show up in the bundle built at navigation time.
+         *
+         * Pass listId, with listName and listType, to tell the sheet which list the new student is
+         * meant for. Without a listId the other two are ignored and only the relations are sent.
          */
         fun actionListAllStudentSummaryFragmentToRegisterAndAddStudentBottomSheetDialogFragment(
-            relations: Array<Relations>
+            relations: Array<Relations>,
+            listId: String? = null,
+            listName: String? = null,
+            listType: String? = null
         ):
                 NavDirections =
             ActionListAllStudentSummaryFragmentToRegisterAndAddStudentBottomSheetDialogFragment(
-                relations
+                relations,
+                listId,
+                listName,
+                listType
             )
     }
 }
